The service-product content uses up the product list it is given. Each time the body runs it takes two entries out of the list, so running it again on the same instance shows the next pair or, once the list is empty, throws IndexOutOfBoundsException. A list holding a single product fails on the very first run. Drawing should leave the caller's list untouched and show the same first two products however often it happens. A list with fewer than two entries should draw the cards it has. A null entry should still skip its card.

The default case treats its input as a queue. It casts primary to ArrayList, calls remove(0) for the first card, and later calls remove(0) again for the second. Nothing puts the entries back, so every run of the body leaves the list two entries shorter. The existing comment says as much: each run removes the first two entries, and the list must hold at least two. That is a description of the fault rather than a contract worth keeping.

It matters because this is the body of a content lambda, and such a body runs whenever its content has to be drawn again, not once per instance. The instance keeps the same list in a final field, so a second run sees whatever the first one left behind. The code around the reads already expects repeated runs: it fetches the composer and E0.l.a, the value that signals nothing has been remembered yet, and that only makes sense if the body comes back.

Take a list of two products, A and B. Today the first run gets A and then B, and the list ends up empty. The second run calls remove(0) on an empty ArrayList and throws IndexOutOfBoundsException before any card is reached. When I read by position, the first run gets A at slot 0 and B at slot 1, the list still holds both, and the second run gets exactly the same pair.

A longer list fails more quietly. With A, B, C and D, the first run today picks A and B, the second picks C and D, and the third throws. The user would see the cards change for no reason before anything crashes. Under the new lines every run picks A and B, and C and D are never drawn by this instance. The content is meant to be at most two cards, so I take that as the right reading and say so in the comment.

The single-product list is a related gap. With only A, the first remove(0) returns A and the second one throws, even on the first run. The second slot already has a null check directly after its read, so there is a natural meaning for "no product here": skip the card. I want a slot beyond the end of the list to give null, which sends it down that same path. An empty list then draws no cards instead of throwing, and a null entry behaves as it does now, skipping its card while still occupying its slot.

I considered copying the list at the start of the body and removing from the copy. That would stop the caller's list from shrinking, but it allocates on each run, keeps the queue style for no benefit, and still throws on a short list unless I add size checks as well. Copying in the constructor is worse: the constructor is shared by several cases and takes plain Object arguments, and a copy there would not stop the body from draining its own copy on the first run. Reading by index is the smaller and more direct cure.

Both slots need the same bounds rule, so I put it in one small private static method, productAt, which takes the list and a slot number. Writing the size comparison twice inline would be easy to get subtly different between the two cards. The method returns null when the slot is not below the size, and otherwise the entry itself, which may also be null. The two call sites pass 0 and 1, and the null checks after them need no change.

Once nothing is removed, the body no longer needs an ArrayList. Casting to List accepts every ArrayList that works today and also allows an unmodifiable list, which is a sensible thing to hand to drawing code. The ArrayList import then has no use and goes. I also write down on the primary field what this case reads from it, and note in the header that a body must not alter the objects in its fields, since that is the rule this case breaks.

One thing still has to be checked: whether any caller counts on the list shrinking, for example by giving one list to several instances so that each takes the next pair. That would depend on the order and number of runs, so it is probably not done deliberately, but the place that builds the rows should be looked at before this goes in.

A test should invoke the same instance twice with two products and assert that both runs hand over the same products and that the list still has size two. Further cases should cover a list of one, an empty list, a null in the first slot followed by a product, and a list of four where only the first two are ever used. An unmodifiable list is worth including too, because it fails at once if a removal ever creeps back in.

@@ -6,7 +6,8 @@
  * cards (any other value). The three Object fields are cast per case, so a constructor's arguments
  * must match the types the chosen case expects. Each body starts with the same early-return check
  * and builds its callbacks through the composer, so they are recreated only when their inputs
- * change.
+ * change. A body can run many times on one instance, so it must not alter the objects held in the
+ * fields.
  */
 package installment.ui;
 
@@ -46,7 +47,6 @@
 
 import installment2.InstallmentSuccess;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import payment.ComposeScreens;
@@ -69,6 +69,10 @@
      * Selects the body in invoke; any value other than 0 to 6 falls to the service-product case.
      */
     public final int caseIndex;
+    /**
+     * Main input of the chosen case. The service-product case expects a List of ServiceProduct
+     * here, reads its first two entries and leaves the list unchanged.
+     */
     public final Object primary;
     public final Object callback;
     public final Object secondary;
@@ -94,6 +98,18 @@
         this.primary = state;
         this.callback = function1;
         this.secondary = function0;
+    }
+
+    /**
+     * Returns the product at the given slot without changing the list, or null when the list is too
+     * short to fill that slot. The entry itself may also be null; callers skip the card either way,
+     * e.g. slot 1 of a one-entry list draws nothing.
+     */
+    private static ServiceProduct productAt(List products, int slot) {
+        if (slot >= products.size()) {
+            return null;
+        }
+        return (ServiceProduct) products.get(slot);
     }
 
     @Override
@@ -440,13 +456,14 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Default case: primary is a mutable ArrayList of ServiceProduct, secondary the
-                // List passed to each card and callback the click handler.
-                ArrayList arrayList = (ArrayList) this.primary;
-                // Each run removes the first two entries, so the list must hold at least two or
-                // remove(0) throws IndexOutOfBoundsException; a null entry skips its card but
-                // still uses up its slot.
-                ServiceProduct serviceProduct = (ServiceProduct) arrayList.remove(0);
+                // Default case: primary is a List of ServiceProduct, secondary the List passed to
+                // each card and callback the click handler.
+                List products = (List) this.primary;
+                // Both products are read by position and the list is left as it was, so running
+                // this body again on the same instance picks the same two. A missing or null entry
+                // skips its card but still uses up its slot; entries after the second are never
+                // drawn.
+                ServiceProduct serviceProduct = productAt(products, 0);
                 ComposerImpl impl16 = (ComposerImpl) composer8;
                 impl16.X(-697978580);
                 Z_2 emptyValue = E0.l.a;
@@ -474,7 +491,7 @@
                 // This p(false) closes the X(-697978580) group opened before the first card, so
                 // the second card lies outside that group.
                 impl16.p(false);
-                ServiceProduct serviceProduct2 = (ServiceProduct) arrayList.remove(0);
+                ServiceProduct serviceProduct2 = productAt(products, 1);
                 if (serviceProduct2 != null) {
                     if (!(1.0F > 0.0)) {
                         j0.a_2.a("invalid weight; must be greater than zero");
